The household lease contract stores when rent starts being calculated and when the lease ends, but it cannot answer the questions that depend on those two dates. Is the term complete and in order? How many days does it run? Does rent accrue on a given day? How much of the lease is left? Does it end within a reminder window? Each caller must redo this date arithmetic on raw, mutable Date values, and time of day, zones and inclusive ends are easy to get wrong. The contract itself should answer these questions consistently, treating both dates as whole calendar days.

The entity holds three lease-related Date fields: rentFree, rentCalculationDate and leaseEndDate. It also holds the rent amount and a free-text validityperiod. Apart from plain getters and chained setters, it has no behaviour. A caller who wants to know whether a contract is currently bearing rent, or how long it has left, has to read both Dates and compare them itself. The likely approach is comparing getTime values or dividing millisecond differences by the length of a day, and that is where the trouble comes from.

Raw Date comparisons mix up instants and days. Suppose leaseEndDate is stored as 2024-12-31 at midnight. A caller checks 2024-12-31 at 18:00 with after(), finds the check instant later than the end, and concludes the lease is over, although the last day of the lease is still running. A millisecond difference divided by a day's length also drops the end day, because it counts intervals rather than days. It can even come out a fraction short across a daylight-saving change. Every caller repeats these mistakes independently. The service layer already reads other fields straight off the entity to build its to-do tasks, so lease logic there would probably be written the same ad hoc way.

I want the entity to own this arithmetic, because it is the only place that knows how the lease dates are meant to be read. I take rentCalculationDate as the first day on which rent accrues and leaseEndDate as the last day of the lease. Both count in full as calendar days. The names support that reading, but it is an interpretation, so I write it into the field comments where the next reader will see it.

rentFree stays out of the new logic. Its name suggests a rent-free period, but a single Date does not say whether it marks the start or the end of that period. Building rules on a guess would bake a possibly wrong meaning into the entity. validityperiod is a free string with no visible format, so I leave it out for the same reason.

The conversion from Date to a calendar day is the core of the whole feature, so it gets one private static helper. It reads getTime and builds the day from an Instant in the system default zone. It deliberately avoids Date.toInstant, because java.sql.Date throws on that call, and a caller might well hand a java.sql.Date to a setter. Reading the milliseconds works for both kinds, and it never touches the given instance. That matters because the getters and setters share Date instances with callers. The helper returns null for null, and every public method handles null explicitly.

On top of the helper come five public methods. The first checks that both dates are set and the end day is not before the start day. The second gives the term length in days, counting both ends, or null when the term is not valid. The third tells whether rent accrues on a given day, inclusive at both ends. The fourth gives the days of the lease that still lie after a given day. The fifth tells whether the lease end falls on a given day or at most a given number of days after it, which is what a renewal reminder needs.

Naming matters more than usual here. The class is a MyBatis-Plus entity with Lombok @Data, and it is very probably serialised to JSON for the front end. Any new no-argument method starting with get or is would turn into a phantom JSON property, and tools that inspect bean accessors might take it for a column. So the validity check starts with has, and the others are verbs or nouns that do not look like accessors. They either take a day argument or do not use a bean prefix. MyBatis-Plus maps fields, not methods, so no column mapping changes. Lombok's generated equals, hashCode and toString work from fields, so they are untouched as well.

A separate utility class or a DTO-side calculation was the other option. But the service layer already moves this entity around directly, and the rules depend only on this entity's own fields. Putting them here keeps the interpretation of rentCalculationDate and leaseEndDate next to their declarations. I also avoid validation inside the setters. A setter that throws on an out-of-order term would change what callers get today, and MyBatis fills rows through those same setters in whatever order it likes. A separate validity question leaves all existing behaviour as it is.

Edge cases get explicit answers. A missing or out-of-order term makes the validity check false and the term length null. It makes the accrual check false and the remaining-days result null. A null day argument is treated like a missing term. For remaining days before the term starts, every day of the term lies after the given day, so the answer is the full term length. On or after the end day the answer is 0, which Math.max guarantees. Within the term it is the day distance to the end day. The reminder check returns false for a negative window, a null day or a missing end date. It does not need a start date, since a reminder only cares about the end. Once the end day is before the given day, it returns false.

Here are some concrete values. Take rentCalculationDate of 2024-01-01 and leaseEndDate of 2024-12-31, both at midnight. The term length is the day distance of 365 plus the first day, so 366, which is right for the leap year. Rent accrues on 2024-12-31 at 18:00, because only the calendar day is compared. Remaining days after 2024-12-30 come to 1, after 2024-12-31 to 0, and after 2023-12-31 to the full 366. Today none of these can be asked of the entity. A caller who divides the millisecond difference by a day's length gets 365, and a caller using after() gets false for the evening of the last day.

Now swap the dates, so the start is 2024-06-01 and the end is 2024-05-31. The validity check gives false, the term length gives null, and accrual on any day gives false. A caller therefore cannot mistake a mistyped contract for a running lease. For the reminder with day 2024-12-20, a 10-day window on the first example gives false, because 2024-12-31 is exactly 11 days after 2024-12-20, so the answer is false at 10 and true at 11. That exact boundary is worth a test.

The documentation has to follow the code. The class comment gains a paragraph saying the lease methods read the two dates as whole days in the default zone. It also says they never change a field, so the existing warning about equality and the hash stays accurate. The comments on the Date getters and setters already warn about shared instances. They now also say that mutating such a shared Date changes what the lease methods report, since those methods read the live field.

Tests should pin down the inclusive ends: the same start and end day give a term of 1, and accrual is true on both end days. They should cover time-of-day independence on the last day and the leap-year count. A java.sql.Date argument should work without an exception. Nulls on each side should give the documented false or null results, and before-start, within-term and after-end should each give the remaining-days value described above. Because the conversion uses the system zone, a test should run with a fixed default zone so the day boundaries are deterministic.

None of the existing members change. Every getter and setter keeps its name, parameters and return type, and the callers that read the peasant household id, the name or the contract type keep compiling and getting the same values.

@@ -4,6 +4,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
 import lombok.Data;
@@ -13,6 +17,9 @@
 /**
  * Lombok equals and hashCode cover every instance field, sequenceNbr included. Changing any field
  * changes the hash, so do not edit an instance while it sits in a hash-based set or map key.
+ *
+ * The lease-term methods read rentCalculationDate and leaseEndDate as whole calendar days in the
+ * server's default time zone. They never change a field, so they leave equality and the hash alone.
  */
 @Data
 @Accessors
@@ -146,8 +153,15 @@
 
     private Date rentFree;
 
+    /**
+     * First day on which rent accrues. The lease-term methods treat it as a whole calendar day, so
+     * its time of day does not matter to them.
+     */
     private Date rentCalculationDate;
 
+    /**
+     * Last day of the lease, counted in full by the lease-term methods.
+     */
     private Date leaseEndDate;
 
     private Double constructionScale;
@@ -273,7 +287,7 @@
 
     /**
      * Date getters hand back the stored instance itself, not a copy. Calling setTime on the result
-     * changes this entity and its hashCode.
+     * changes this entity, its hashCode and what the lease-term methods report for it.
      */
     public Date getRentFree() {
         return rentFree;
@@ -328,6 +342,71 @@
     }
 
     /**
+     * Tells whether the lease term is complete and in order: both rentCalculationDate and
+     * leaseEndDate are set, and the end day is not before the start day. A term that starts and
+     * ends on the same day is valid.
+     */
+    public boolean hasValidLeaseTerm() {
+        LocalDate start = toLocalDay(rentCalculationDate);
+        LocalDate end = toLocalDay(leaseEndDate);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the lease runs, counting both the first and the last day. Returns
+     * null when the term is incomplete or out of order.
+     */
+    public Long leaseTermDays() {
+        if (!hasValidLeaseTerm()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(rentCalculationDate), toLocalDay(leaseEndDate)) + 1;
+    }
+
+    /**
+     * Tells whether rent accrues on the given day, that is whether the day lies between
+     * rentCalculationDate and leaseEndDate, both inclusive. Returns false for a null day or an
+     * incomplete or out-of-order term.
+     */
+    public boolean rentAccruesOn(Date day) {
+        LocalDate target = toLocalDay(day);
+        if (target == null || !hasValidLeaseTerm()) {
+            return false;
+        }
+        return !target.isBefore(toLocalDay(rentCalculationDate)) && !target.isAfter(toLocalDay(leaseEndDate));
+    }
+
+    /**
+     * Days of the lease that lie after the given day. Returns the full term length before the term
+     * starts, 0 once the given day is on or after leaseEndDate, and null for a null day or an
+     * incomplete or out-of-order term.
+     */
+    public Long remainingLeaseDays(Date day) {
+        LocalDate target = toLocalDay(day);
+        if (target == null || !hasValidLeaseTerm()) {
+            return null;
+        }
+        if (target.isBefore(toLocalDay(rentCalculationDate))) {
+            return leaseTermDays();
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(target, toLocalDay(leaseEndDate)));
+    }
+
+    /**
+     * Tells whether leaseEndDate falls on the given day or at most the given number of days after
+     * it. Returns false for a null day, a negative number of days, a missing leaseEndDate or a
+     * lease that ended before the given day.
+     */
+    public boolean leaseEndsWithin(Date day, int days) {
+        LocalDate target = toLocalDay(day);
+        LocalDate end = toLocalDay(leaseEndDate);
+        if (target == null || end == null || days < 0) {
+            return false;
+        }
+        return !end.isBefore(target) && !end.isAfter(target.plusDays(days));
+    }
+
+    /**
      * Hand-written setters return this so calls can be chained. The remaining fields get whatever
      * accessors Lombok generates.
      */
@@ -458,7 +537,7 @@
 
     /**
      * Date setters keep the caller's instance. If the caller later mutates that Date, the change
-     * shows up here too.
+     * shows up here too, including in what the lease-term methods report.
      */
     public HouseholdContract setRentFree(Date rentFree) {
         this.rentFree = rentFree;
@@ -524,4 +603,16 @@
         this.projectUserId = projectUserId;
         return this;
     }
+
+    /**
+     * Turns a stored date into a calendar day in the server's default time zone. It reads the
+     * epoch milliseconds instead of calling toInstant, which java.sql.Date does not support, and
+     * never changes the given instance.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
